The rule that turns a raw code into a branch number is written out separately in the static entry point and in the instance one, so the two can drift apart unnoticed. Keep it in a single place, simplify the static entry, and leave behaviour unchanged for callers.

Both dispatchStatic and handle take a raw integer code and reduce it with the same expression: the remainder by 0xd495b406 XOR RandomSource.nextIntCached(). The constant and the call are spelled out twice. If someone changes one copy and misses the other, the static entry and the instance entry select on different remainders for the same code, and nothing fails at compile time. The static side also wraps its only action in a one-case switch with an inner return null, followed by another return null, which is a lot of shape for one condition.

I put the reduction into a small private static method, reduceCode, and let both entry points call it. It has to be static because dispatchStatic has no instance of its own until it casts X[0]. Pulling out only the constant would still leave the operator and the runtime call duplicated, so the whole expression moves. In dispatchStatic a plain if on remainder 3 replaces the switch. In handle the switch stays, since it selects on code among several branches.

The arithmetic is the same, so results are too. Suppose the runtime value makes the divisor 100: today 203 reduces to 3 and dispatchStatic passes X[1] to the click method on X[0], while 204 reduces to 4 and it just returns null. With the shared method, 203 and 204 do exactly the same. A negative code keeps its sign under the remainder, so -97 stays -97 and matches nothing, before and after. SettingsAboutClick calls dispatchStatic with 194483, the activity and the view, and that call keeps its signature and its outcome.

Two details need care. RandomSource.nextIntCached() must still be called once per reduction, and it is. In handle the reduction must stay inside the try, so that a zero divisor still leaves by the same route as any other failure. A test should pin that a code with remainder 3 reaches the click method, that any other code does nothing, and that null comes back in both cases.

@@ -45,14 +45,20 @@
 	 * acts, and every path returns null.
 	 */
 	public static Object dispatchStatic(int P,Object...X){
-		switch(P % (0xd495b406 ^ RandomSource.nextIntCached())){
-		case 3:((SettingsAbout)(X[0]))
-				.onThirdPartyNoticesClick(((View)(X[1])));
-				return null;
-		
+		if(reduceCode(P) == 3){
+			((SettingsAbout)(X[0])).onThirdPartyNoticesClick(((View)(X[1])));
 		}
 		return null;
 	}
+
+	/**
+	 * Reduces a raw code to the remainder that dispatchStatic and handle select on, so that both
+	 * always use the same divisor, which is computed at runtime.
+	 */
+	private static int reduceCode(int rawCode){
+		return rawCode % (0xd495b406 ^ RandomSource.nextIntCached());
+	}
+
 	/**
 	 * Holds the inflated layout; it is null until the creation branch assigns it, so any branch
 	 * that reads it earlier would throw NullPointerException.
@@ -77,7 +83,7 @@
 		// The whole switch sits in a try so that any Throwable, checked or not, leaves through
 		// rethrow without being wrapped.
 		try{			
-			int code = X % (0xd495b406 ^ RandomSource.nextIntCached());
+			int code = reduceCode(X);
 			switch(code){
 			// The listener goes back through onThirdPartyNoticesClick, which re-enters handle with
 			// its own code instead of launching the screen directly.
